The Project task only works if its calls arrive in one particular order. A project handed over before the tabs are built never reaches them, so they come up without it and nothing reports the loss. Asking for the advanced setup that early fails outright, and building the interface twice gives every tab twice. Calls that come before the tabs exist should take effect once the tabs are there, with the project arriving before the advanced setup, and a repeated build should change nothing. Callers that already use the expected order must see no difference.

The class has a rule that lives only in its header comment: createUI must run before setObject. The reason is given there too, since the tasks list is filled only in createUI. Nothing in the code enforces the rule or notices when it is broken, so a caller that gets it wrong receives no exception, just tabs that know nothing about the project.

The cause is in setObject. It calls super.setObject(object) and then loops over tasks. Before createUI that list is empty, so the loop body runs zero times and the object is dropped as far as the tabs are concerned. When createUI later builds the sub-tasks, it calls createUI on each and adds it as a tab, but it has no memory of an earlier project to give them.

Take a concrete sequence: setObject(p), then createUI(). Under the present lines the outer task receives p, the loop does nothing, and then a TProjInfo and a TAdvanced are created, neither of which ever receives p. With the new lines, setObject(p) still gives p to the superclass at once, but also holds it. At the end of createUI both sub-tasks get p, first TProjInfo and then TAdvanced, which is the same tab order the loop uses today.

setupAdvanced has the same dependency with a louder symptom. It looks up the TAdvanced tab and calls setup() on the result directly. With no tabs the lookup returns null, so the call ends in a NullPointerException. If I repaired only setObject, the order would still matter for the other call, so both belong to the same piece of work. A request for the advanced setup that comes early is remembered and carried out when the tabs are ready.

I considered having setObject or setupAdvanced build the interface on demand. That would hide the ordering problem, but it would move the creation of components to whichever call happens to come first, and a subclass constructor that passes a project would then run an overridden createTasks before its own fields are set. Throwing an exception on the wrong order is the other option. It makes the mistake visible, yet every caller still has to know the rule. Holding the call is small, and it leaves the decision of when to build the interface with the caller.

The state I need is modest. One boolean, uiCreated, says that the tabs are complete. The held project needs both a reference and a flag, because null is a value a caller can pass: setObject(null) after createUI is forwarded to every sub-task today, so an early setObject(null) should be forwarded as well. Testing the reference against null would lose that case. The advanced setup takes no argument, so a single flag is enough for it.

uiCreated becomes true only after the tabbed pane itself has been added, not at the top of createUI. If a sub-task calls back into setObject while it is being laid out, the project is then held and reaches all the tabs, instead of only those that happen to be in the list already. The flag is set before the held calls are carried out, so that setupAdvanced, when called from there, goes straight to the lookup and does not hold itself again.

The project goes first and the advanced setup second, whichever of them was asked for first. I know that the designer window calls setObject and then setupAdvanced, and that setup probably reads the project, so replaying them in that order is the safe choice. If the setup is requested early and the project only arrives after createUI, the setup runs without a project, exactly as it does now when setupAdvanced precedes setObject on finished tabs. I do not want to hold it any longer than that, because that would change a sequence that works today.

Carrying out the held project must not go back through setObject. The superclass already received the object when the caller passed it, and a second super.setObject would be a surprise, as would a second run of any override in a subclass. So the loop over tasks moves into a small private method, passToTasks, that both setObject and the replay use. The held reference is cleared before the tabs receive it, so this class does not keep an old project alive once a newer one has been set.

Repeated early calls need a rule. Two early setObject calls leave the later project for the tabs, which is also the state they would end in if both had been forwarded. Several early setupAdvanced calls become a single setup(). I take it that setup only prepares the tab and need not run more than once, though that still has to be checked against TAdvanced. A subclass without a TAdvanced tab still fails on the advanced setup, only now at the end of createUI when the request was early. I leave that requirement as it is and say in the comment where the failure appears.

A second createUI also deserves attention now that the class knows whether it has been built. Today it calls createTasks again and appends the results, so the two tabs become four and each title appears twice. The comment on tasks already says the list is filled once, and returning early when uiCreated is set makes that statement true. The header comment has to change as well, since its ordering rule no longer holds, and the lookup comment should say that no tab can match before createUI is called.

A test should use a subclass whose createTasks returns recording sub-tasks. It should pin down that setObject(p) followed by createUI() gives each of them p exactly once, that an early null is delivered too, and that of two early projects only the second arrives. It should check that an early setupAdvanced runs after the project has arrived, and that a second createUI leaves the number of tasks unchanged. The usual order, createUI and then setObject and setupAdvanced, should still forward each call immediately.

@@ -1,8 +1,9 @@
 /*
  * Lays out one tab for each sub-task that createTasks returns, and subclasses override createTasks
- * to choose their own tabs. createUI must run before setObject, because the tasks list is filled
- * only there; each setObject is then passed on to every sub-task, so all tabs edit the same
- * project. Other code reaches a tab through a lookup by class or through the selected tab.
+ * to choose their own tabs. The tasks list is filled only in createUI; a setObject or setupAdvanced
+ * that comes earlier is held and carried out at the end of createUI, the project first. After that
+ * each setObject is passed on to every sub-task at once, so all tabs edit the same project. Other
+ * code reaches a tab through a lookup by class or through the selected tab.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -27,6 +28,19 @@
      * The sub-tasks in tab order, filled once by createUI.
      */
     protected Vector tasks = new Vector();
+    /**
+     * Set by createUI when all tabs are in place; until then, calls that need the tabs are held.
+     */
+    private boolean uiCreated = false;
+    /**
+     * The project waiting for the tabs. It may be null, so objectHeld tells whether there is one.
+     */
+    private Object heldObject = null;
+    private boolean objectHeld = false;
+    /**
+     * Whether setupAdvanced was called before the tabs were there.
+     */
+    private boolean setupHeld = false;
 
     public TInstaller(ZGTaskButton aButton, DesignerHost aHostDesigner)
     {
@@ -41,8 +55,15 @@
         return new TaskCustomizer[] { new TProjInfo(null, designerHost), new TAdvanced(null, designerHost) };
     }
 
+    /**
+     * Builds the tabs and then carries out the calls held for them. A further call does nothing.
+     */
     public void createUI()
     {
+        if (uiCreated)
+        {
+            return;
+        }
         TaskCustomizer[] created = createTasks();
         for (int i = 0; i < created.length; i++)
         {
@@ -55,11 +76,50 @@
             tabs.addTab(IAResourceBundle.getValue("Designer.Customizer." + getClass().getSimpleName() + ".tab" + i), created[i]);
         }
         add(tabs, 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), GridBagConstraints.CENTER, 1.0D, 1.0D);
+        // Set before the replay, so that setupAdvanced is not held a second time.
+        uiCreated = true;
+        replayHeldCalls();
     }
 
+    /**
+     * The project goes first, whatever the order of the calls was, as the setup may need it.
+     */
+    private void replayHeldCalls()
+    {
+        if (objectHeld)
+        {
+            Object object = heldObject;
+            heldObject = null;
+            objectHeld = false;
+            // Not through setObject: the superclass has had this project already.
+            passToTasks(object);
+        }
+        if (setupHeld)
+        {
+            setupHeld = false;
+            setupAdvanced();
+        }
+    }
+
+    /**
+     * Before the tabs are there the project is held for them; a later one replaces it.
+     */
     public void setObject(Object object)
     {
         super.setObject(object);
+        if (uiCreated)
+        {
+            passToTasks(object);
+        }
+        else
+        {
+            heldObject = object;
+            objectHeld = true;
+        }
+    }
+
+    private void passToTasks(Object object)
+    {
         for (int i = 0; i < tasks.size(); i++)
         {
             ((TaskCustomizer) tasks.elementAt(i)).setObject(object);
@@ -68,7 +128,7 @@
 
     /**
      * Returns the first match in tab order, subclasses included through isInstance, or null when
-     * no tab matches.
+     * no tab matches, as is always the case before createUI is called.
      */
     public TaskCustomizer getTaskCustomizerOfType(Class type)
     {
@@ -103,10 +163,16 @@
 
     /**
      * Needs a TAdvanced tab; in subclasses whose createTasks leaves it out, the lookup returns
-     * null.
+     * null. Before the tabs are there the setup is held and runs once at the end of createUI, so a
+     * missing TAdvanced tab then shows up there.
      */
     public void setupAdvanced()
     {
+        if (!uiCreated)
+        {
+            setupHeld = true;
+            return;
+        }
         getTaskCustomizerOfType(TAdvanced.class).setup();
     }
 }
